The reports screen tests repeat themselves and pack too much into single lines. The progress bar check is spelled out twice, the lookup, click and wait for a row's button three times, and the read of a report's URL twice. The row comparison and the download id lookup are long one-line expressions that are hard to read when they fail. Please tidy this so that each of these steps is written once and the dense expressions can be followed at a glance. Every existing check must stay exactly as strict, with the same expected values and the same waits.

A few steps recur in this class, but each occurrence spells them out in full. `open` asserts the visibility of `R.id.progressBar` twice, and only the expected constant differs. Three lines look up a button in a row, call `performClick()` and then `idle()`. Two assertions dig `["report_url"].asString` out of an element of `serverReports`. None of this is wrong, but a reader has to compare near-identical lines to see what differs, and a change to how a row button is clicked has to be made in three places.

The second awkwardness is density. In `listsThePatientsReports`, one `assertEquals` call builds the expected rows, walks the adapter, fetches each row and reads three text views through a nested `let`. In the download test, one line runs the query, asserts the count, moves the cursor and reads the id, joined by semicolons. If either line throws, the line number says little about which step was at fault.

I want small private helpers next to `View.text`, because that function already sets the pattern: an extension on `View` that takes an id. `clickButton` follows it directly and performs the click and then the `idle()`, so no caller can forget the wait. `assertProgressBar` takes the expected visibility, since `View.VISIBLE` and `View.GONE` are the only things that vary. `reportUrl` takes the position in the server's order, which is also the row number the tests use. `reportTexts` returns the title, doctor and date texts of a row in that order.

I considered turning each server report into a small typed object with its title, doctor, date and URL. That would read well, but it would fetch the URL of every report as soon as the object is built. Today only reports 0 and 1 have their URL read, and only in the tests that need it. A report without a URL could then break the list test for an unrelated reason. A function that reads the URL on demand keeps that behaviour. I also leave the expected rows inside the list test, because the "By " prefix is part of what that test states and nothing else uses it.

Take a report with the title "X-Ray Left Knee", the doctor name "Dr. Example" and the date "2024-01-05". The present expression expects the list "X-Ray Left Knee", "By Dr. Example", "2024-01-05" and compares it with the texts of `tvReportTitle`, `tvDoctorName` and `tvDate`. With the new lines `expected` holds the same three strings, and `reportTexts` reads the same three views in the same order. The comparison is still between a list of lists on each side, so a missing row, an extra row or a swapped order fails as it does now.

For the buttons, clicking `btnDownloadPdf` in row 1 currently finds the view, clicks it and idles before the toast is read. Through `clickButton` the same three calls happen in the same order. The URL assertion then compares `request.uri.toString()` with the `report_url` of element 1, which is what `reportUrl(1)` returns. In the view test, element 0 is used in the same way, and the second click still comes after `checkActivities(true)`, so the toast about the missing app is still provoked by that click.

Some details must not shift. The `View.VISIBLE` assertion has to stay inside the `synchronized` block, because there the reply is still held back; outside it the bar might already be gone. The `idle(300)` and `idle(1500)` waits keep their places. In the download test the count of 1 must still be asserted before `moveToFirst()`, and `use` must still close the cursor, so I only spread that block over several lines. I see no reason to make it a function, since it has a single caller.

These are tests, so there is nothing further to pin down with new cases; what matters is that the existing assertions keep their force. A failure in a shared step will have one more stack frame, and the calling test line is still in the trace just below it. The helpers can be private to the class and need only types that these lines already use, so no import has to change.

@@ -45,22 +45,41 @@
         synchronized(TestApi.server) { // the server answers once the check is done
             app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_reports
             idle(300)
-            assertEquals(View.VISIBLE, app.view<View>(R.id.progressBar).visibility)
+            assertProgressBar(View.VISIBLE)
         }
         idle(1500)
-        assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
+        assertProgressBar(View.GONE)
         return app.view(R.id.recyclerView)
     }
 
+    /** Checks the progress bar's visibility, View.VISIBLE or View.GONE. */
+    private fun assertProgressBar(visibility: Int) =
+        assertEquals(visibility, app.view<View>(R.id.progressBar).visibility)
+
+    /** The URL of the report at this position in the server's order. */
+    private fun reportUrl(position: Int) = serverReports[position]["report_url"].asString
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The title, doctor and date a row of the list shows, in that order. */
+    private fun View.reportTexts() = listOf(R.id.tvReportTitle, R.id.tvDoctorName, R.id.tvDate).map { text(it) }
+
+    /** Clicks one of a row's buttons and lets the app react. */
+    private fun View.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun listsThePatientsReports() {
         val list = open()
         // Each row must show the title, "By " plus the doctor's name, and the report date, in the
         // server's order.
-        assertEquals(serverReports.map { listOf(it["title"].asString, "By " + it["doctor_name"].asString, it["report_date"].asString) },
-            (0 until list.adapter!!.itemCount).map { list.row(it).let { r -> listOf(r.text(R.id.tvReportTitle), r.text(R.id.tvDoctorName), r.text(R.id.tvDate)) } })
+        val expected = serverReports.map {
+            listOf(it["title"].asString, "By " + it["doctor_name"].asString, it["report_date"].asString)
+        }
+        val shown = (0 until list.adapter!!.itemCount).map { list.row(it).reportTexts() }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -75,27 +94,31 @@
     @Test
     fun viewOpensTheReportOrSaysNoAppCanOpenIt() {
         val row = open().row(0)
-        row.findViewById<View>(R.id.btnViewReport).performClick(); idle()
+        row.clickButton(R.id.btnViewReport)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(serverReports[0]["report_url"].asString, started.dataString)
+        assertEquals(reportUrl(0), started.dataString)
         // With checkActivities(true), Robolectric starts an activity only if it can resolve a
         // handler. The second view click therefore finds no app, and the toast is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        row.findViewById<View>(R.id.btnViewReport).performClick(); idle()
+        row.clickButton(R.id.btnViewReport)
         assertEquals("No app found to open this file", lastToast())
     }
 
     @Test
     fun downloadEnqueuesThePdfToDownloads() {
         // Row 1 is the second report, whose URL the queued request must carry.
-        open().row(1).findViewById<View>(R.id.btnDownloadPdf).performClick(); idle()
+        open().row(1).clickButton(R.id.btnDownloadPdf)
         assertEquals("Download started...", lastToast())
         val manager = app.getSystemService(DownloadManager::class.java)
         // Exactly one download must be queued; its id is read from the cursor's ID column.
-        val id = manager.query(DownloadManager.Query()).use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = manager.query(DownloadManager.Query()).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+        }
         val request = shadowOf(shadowOf(manager).getRequest(id))
-        assertEquals(serverReports[1]["report_url"].asString, request.uri.toString())
+        assertEquals(reportUrl(1), request.uri.toString())
         // The file must be saved in the public Download directory under a name ending in .pdf.
         assertTrue(request.destination.toString().endsWith("/Download/X-Ray Left Knee.pdf"))
     }
